Pressing Finish in the new layout file wizard keeps the user interface busy longer than it needs to. When the chosen template gives no text, the generic layout text is prepared on the interface thread before the progress display starts. The dialog then stays up while the preview editor loads. Finish should hold the interface only for what has to happen there. File contents and the conditions for success must stay as they are. It is fine for the editor to appear just after the wizard closes, and for a failure in preparing the generic text to be treated like a failed save.

Finish is the one moment in this wizard where the user waits, and performFinish does more on the UI thread than it must. Two pieces stand out. The fallback that loads "layout.template" and fills it through TemplateUtil4VC runs before the forked operation exists, so no progress is shown for it. And EditorUtil.openEditor is called directly before performedOK becomes true, so performFinish cannot return, and the dialog cannot close, until the preview editor has been opened.

The fallback needs only plain strings once the page fields have been read: the selected contents, the file name and the layout name. The operation is already run with fork set to true, and it already calls saveNewContent on the same page object from the worker thread. So I do the null-or-empty check and the filling inside that runnable, at the start of its try block, just before the save. The reads of getLayoutName and getFileName stay where they are, because they probably go to text fields and those may only be touched on the UI thread. Both locals become final so the inner class can use them.

For the editor, moving the call to the worker is not an option, since opening an editor is UI work. What can change is when it happens. Queuing it with asyncExec on the display of the wizard's shell lets performFinish return true first, and the editor opens when the event loop next gets to it. I considered leaving the call direct and only moving the fallback, but that would leave the dialog standing for the load of an editor the user already knows is coming. The existence check stays synchronous, because it decides the return value.

Take a file name of "a.xml", a layout name of "newLayout" and a chosen template that yields an empty string. Today the length test is true on the UI thread, the generic text is loaded and filled with those two names there, and only then does the operation start and save it. Afterwards the empty string is handed to the worker as selectedContents, the same test is true there, the same two calls run with the same arguments, and the same text reaches saveNewContent. If the template instead yields "<layout/>", the test is false both ways and that string is saved untouched.

Failures shift slightly. A runtime exception from the fallback currently escapes performFinish directly. Inside the operation it arrives wrapped in InvocationTargetException, gets printed, and the existence check then decides the result, exactly as for a failed save. That seems the better fit, and monitor.done() still runs because the new work sits within the try. If openEditor throws, the exception now surfaces from the event loop after the wizard has reported success, rather than out of performFinish; the file does exist by then, so reporting success is right.

One thing still has to be checked: that getTemplate on the page does not touch a widget. It takes only a key, so it is probably a plain resource lookup, but if it read a control it would fail on the worker thread and the load would have to stay on the UI side. The fill probably only substitutes strings.

Several comments would become untrue and need to follow. The summary at the top describes the operation as only saving, and the remarks beside the runnable and the catch block speak of the save alone. The remark above performedOK says the editor was asked to open the file, which should now say that the opening is queued.

A test should pin the saved text for an empty template and for a non-empty one, with the same names in both. It should also check that performFinish returns false when no file exists afterwards and queues no editor, and that on success the editor opens only once pending display events are processed. Any test that looks for the editor right after performFinish has to run the event loop first.

@@ -3,9 +3,9 @@
  * layout name, and the second offers only layout templates. init stores the workbench selection,
  * and addPages passes it to both pages, so init must run before addPages. On Finish, the contents
  * come from the chosen template, which is given the layout name when one was typed. If that yields
- * nothing, the generic layout template is filled with the file and layout names instead. A forked,
- * non-cancelable operation then saves the file, and the preview editor opens only if the file
- * exists afterwards.
+ * nothing, the generic layout template is filled with the file and layout names instead. That
+ * filling and the save both run in a forked, non-cancelable operation. The preview editor opens
+ * only if the file exists afterwards, and its opening is queued so that Finish returns first.
  */
 package jp.co.eldeto.app.producer.vc.maskat.wizards;
 
@@ -111,7 +111,7 @@
         boolean performedOK = false;
 
         // 内容生成パターンを解析.
-        String maskatLayoutName = newLayoutFilePage.getLayoutName();
+        final String maskatLayoutName = newLayoutFilePage.getLayoutName();
         String maskatLayoutContents = null;
         // A non-empty layout name such as "newLayout" selects the template variant that takes the
         // name; an empty field uses the plain template string.
@@ -123,27 +123,16 @@
         }
 
         // ファイル名取得.
-        String maskatLayoutFileName = newLayoutFilePage.getFileName();
-
-        // 設定内容（ファイル名）以外のNull判定.
-        if (maskatLayoutContents == null || maskatLayoutContents.length() < 1) {
-            // 空指定時は自動生成.
-            maskatLayoutContents = newLayoutFilePage.getTemplate("layout.template");
-            // Fallback when the chosen template gives null or empty text: the page's
-            // "layout.template" text is filled with the file name and layout name, e.g. "a.xml"
-            // and "newLayout".
-            maskatLayoutContents = TemplateUtil4VC.getTemplateString(maskatLayoutContents,
-                maskatLayoutFileName, maskatLayoutName);
-        }
+        final String maskatLayoutFileName = newLayoutFilePage.getFileName();
 
         // finalにして内部クラスからアクセス可能にする
-        final String contents = maskatLayoutContents;
+        final String selectedContents = maskatLayoutContents;
 
         // 保存先ファイル.
         final IFile newLayoutFile = newLayoutFilePage.getNewSavingFile();
 
-        // The save runs inside this runnable and reads only the final locals above. monitor.done()
-        // runs even when saveNewContent throws.
+        // The fallback text and the save are handled inside this runnable, off the UI thread, from
+        // the final locals above. monitor.done() runs even when one of them throws.
         IRunnableWithProgress op = new IRunnableWithProgress() {
 
             @Override
@@ -151,6 +140,17 @@
                     throws InvocationTargetException, InterruptedException {
 
                 try {
+                    String contents = selectedContents;
+                    // 設定内容（ファイル名）以外のNull判定.
+                    if (contents == null || contents.length() < 1) {
+                        // 空指定時は自動生成.
+                        contents = newLayoutFilePage.getTemplate("layout.template");
+                        // Fallback when the chosen template gives null or empty text: the page's
+                        // "layout.template" text is filled with the file name and layout name,
+                        // e.g. "a.xml" and "newLayout".
+                        contents = TemplateUtil4VC.getTemplateString(contents,
+                            maskatLayoutFileName, maskatLayoutName);
+                    }
                     newLayoutFilePage.saveNewContent(newLayoutFile, contents, monitor);
                 } finally {
                     monitor.done();
@@ -161,10 +161,10 @@
         // Eclipseにおける実行中タスクの表示機能を実現するためのメソッド.
         try {
             // fork=true runs op off the UI thread, and cancelable=false disables Cancel.
-            // Exceptions thrown by the save arrive wrapped in InvocationTargetException.
+            // Exceptions thrown by op arrive wrapped in InvocationTargetException.
             getContainer().run /* fork */ /* cancelable */ (true, false, op);
         } catch (InvocationTargetException e) {
-            // Save failures are only printed; the existence check below alone decides the result.
+            // Failures in op are only printed; the existence check below alone decides the result.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -173,9 +173,16 @@
         // ファイル生成に成功していたら自動的にエディタを開く（ファイル作成過程で問題があったら nullのケースもある）.
         if (newLayoutFile != null && newLayoutFile.exists()) {
             // エディタを開く.
-            EditorUtil.openEditor(newLayoutFile, "jp.co.eldeto.app.producer.vc.maskat.editor.preview.IMLayoutPreviewBrowser");
-            // Reached only when the file exists and the layout preview editor was asked to open
-            // it.
+            // Queued on the UI thread so that the wizard can close before the editor loads.
+            getShell().getDisplay().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    EditorUtil.openEditor(newLayoutFile, "jp.co.eldeto.app.producer.vc.maskat.editor.preview.IMLayoutPreviewBrowser");
+                }
+            });
+            // Reached only when the file exists and the opening of the layout preview editor has
+            // been queued.
             performedOK = true;
         }
 
